The marker edit panel is always placed above the tapped point. For a marker close to the top of the drawing, that position comes out negative, so the panel is pushed partly or fully off the top of the screen and the edit and delete buttons cannot be reached. The screen width used to keep the panel on screen horizontally is also read only once, so after a rotation the panel can be clamped against the wrong edge. The panel should stay fully visible: above the point when it fits there, below it when it does not, and inside the current screen bounds.

Today updatePosition computes two margins for the panel from the point it is given. The left margin is point.x minus 70 dp, clamped to the range from 0 to screenWidth minus 140 dp. The top margin is point.y minus the status bar height, minus 46 dp, minus 12 dp. The left value has both a lower and an upper clamp. The top value has neither, and the existing comment says so: nothing stops it from going negative.

That missing clamp is the visible defect. The 46 dp is effectively the panel height and the 12 dp a gap to the point, so the panel is meant to end 12 dp above the tapped spot. When the tap is within about 58 dp of the top of the layout, there is no room for that. The margin goes negative and the panel is drawn above the layout's top edge, where the RelativeLayout clips it. The user tapped a marker precisely to edit or delete it, and in that case the buttons end up half-hidden or gone.

The second weakness is in init. screenWidth and screenHeight are read from the WindowManager once, when the view is constructed, and never again. The activity keeps this view in a field and calls show on it with a root layout and a position. If the view outlives a rotation, screenWidth still holds the portrait width. The horizontal clamp then compares a landscape x against a portrait edge and can hold the panel well short of the real right edge. screenHeight is read but never used at all, which fits the fact that nothing bounds the panel vertically.

What I want is a placement rule that keeps the whole panel on screen. Above the point stays the preferred spot, since that is what users see today and the finger does not cover it. When the panel does not fit above, it flips to the same 12 dp gap below the point. As a final guard, the top margin is clamped so the panel's bottom edge never passes the bottom of the area under the status bar, and its top never goes below 0.

I considered simply clamping the top margin to 0 and stopping there. That is the smallest fix, but for a point right at the top the panel would then sit on top of the point, covering the marker it belongs to. Flipping below keeps the marker itself visible, which matters because the user has to see which marker the buttons act on. Pinning the panel to the layout edge with a gravity rule is also awkward here: the view is positioned purely with margins in a WRAP_CONTENT RelativeLayout.LayoutParams, and switching to alignment rules would change how callers' layouts interact with it for no gain.

For the screen size, I move the WindowManager reads into a small method. init calls it once, as today, and updatePosition calls it again at the start of every placement. getDefaultDisplay().getWidth() and getHeight() are the same calls the file already makes, so nothing new is introduced; they just run each time show is called. This is cheap, because show only runs when the user taps a marker.

The magic numbers 46, 12 and 140 now drive more than one calculation: the flip test, the bottom clamp and the horizontal clamp. So I give them names as private constants: a panel width of 140 dp, a panel height of 46 dp and a point gap of 12 dp. The left offset stays dp2px of 70. I keep it by converting PANEL_WIDTH_DP / 2 rather than halving the converted pixel width, because dp2px rounds. On a density like 2.75, dp2px(70) and dp2px(140) / 2 can differ by one pixel, and I do not want the horizontal placement to move at all.

The rounding concern has a vertical counterpart. The above-the-point position has to stay exactly what it is today whenever it is non-negative, so existing users see no shift. The new expression is point.y minus the status bar height, minus dp2px(46), minus dp2px(12). It is the same three conversions and the same subtraction as before, only grouped through local variables, so the value is identical.

To make the flip concrete, take density 2, so 46 dp is 92 px and 12 dp is 24 px. Take a status bar of 50 px and a screen height of 1280 px. For a tap at y = 100, the present code gives 100 − 50 − 92 − 24 = −66, and the panel begins 66 px above the layout and is mostly clipped. With the new rule, the point is at 50 inside the layout, the above position is −66, and that is negative, so the panel goes to 50 + 24 = 74. That is below the bottom clamp of 1280 − 50 − 92 = 1138, so 74 is used and the panel sits fully visible just under the marker. For a tap at y = 600, both versions give 600 − 50 − 92 − 24 = 434, and nothing changes.

The horizontal example from the existing comment still holds and I keep it. With 70 dp as 140 px on a 720 px screen, x = 700 gives 560. That is above the limit of 440, so 440 is used. The only difference is that 720 is now the width at the time of the tap, not at construction. After a rotation to a 1280 px wide landscape screen, x = 700 gives 560 against a limit of 1000, so 560 is used instead of being wrongly pulled back to 440.

Edge cases. A point that lies inside the status bar area gives a negative position within the layout. The flip can then still be negative, and the final clamp to 0 catches it. On a very short window, both the above and below positions can fail. The below position is then pulled up by the bottom clamp, and if even that is negative the 0 clamp wins, which puts the panel at the top rather than off screen. The order of the two clamps matters: the bottom clamp comes first and the 0 clamp last, so the top edge, where the buttons are, is what stays visible when nothing fits.

There is an assumption that I carry over rather than introduce. The code already treats the point as screen coordinates and the RelativeLayout as starting just below the status bar; that is why it subtracts getStatusBarHeight. The new bottom clamp relies on the same assumption, using screen height minus status bar height as the layout's height. That is probably right for the root layout the activity passes, but if the root also sits under a toolbar, the flip threshold would still be too generous by the toolbar's height. I leave that as it is, since it is no worse than today.

The comments have to follow the behaviour. The file header says the panel is shown above a point. The init comment says the width is taken once when the view is built. The updatePosition comments say nothing stops top going negative. The Chinese heading says the panel goes above the point and is only bounded horizontally. All four become false, so I rewrite them, and I add a short doc comment on show that states the point is in screen coordinates and describes the above-or-below rule. Nothing in show's signature, in hide or in the listener interface changes, so the activity's calls to hide, the constructor and show still compile and behave the same apart from where the panel lands.

A test should pin down three things: a point comfortably below the top gives exactly the same margins as today; a point within the panel height plus gap of the top yields a top margin of the point's layout y plus the gap; and a point near the bottom of a short screen never yields a top margin that lets the panel extend past the bottom. A fourth check should cover the horizontal clamp after the reported screen width changes between two calls to show.

@@ -1,8 +1,10 @@
 /*
- * Shows an edit and delete panel above a point in a RelativeLayout for one text marker. show hides
- * any earlier placement, stores the marker and listener, sets margins from updatePosition and adds
- * the panel to the layout it was given; hide removes it from that layout. The edit and delete
- * buttons hand the stored marker to the listener through plain click listeners, with no
+ * Shows an edit and delete panel next to a point in a RelativeLayout for one text marker. The
+ * panel sits above the point when there is room for it there and flips below the point when the
+ * point is too close to the top; either way it is kept inside the current screen bounds. show
+ * hides any earlier placement, stores the marker and listener, sets margins from updatePosition
+ * and adds the panel to the layout it was given; hide removes it from that layout. The edit and
+ * delete buttons hand the stored marker to the listener through plain click listeners, with no
  * throttling.
  */
 package com.selroria.drawings.ui.view;
@@ -28,6 +30,19 @@
         void onEdit(DrawingDefine.MakerText marker);
         void onDelete(DrawingDefine.MakerText marker);
     }
+
+    /**
+     * Width the panel is taken to have when keeping it inside the screen horizontally.
+     */
+    private static final int PANEL_WIDTH_DP = 140;
+    /**
+     * Height of the panel, used to place it above the point and to keep it inside the screen.
+     */
+    private static final int PANEL_HEIGHT_DP = 46;
+    /**
+     * Space between the point and the near edge of the panel, above or below.
+     */
+    private static final int POINT_GAP_DP = 12;
 
     private LinearLayout editPanel;
     private ImageView editButton;
@@ -65,6 +80,11 @@
         init(context);
     }
 
+    /**
+     * Places the panel for the given marker. The point is in screen coordinates; the panel goes
+     * above it when it fits between the status bar and the point, otherwise below it, and it is
+     * kept inside the screen both horizontally and vertically.
+     */
     public void show(DrawingDefine.MakerText marker, RelativeLayout layout, Point point, MarkerEditListener listener) {
         if (attached) { // 已经在父容器中，先隐藏
             hide();
@@ -100,13 +120,7 @@
 
     private void init(Context context) {
         this.context = context;
-        // Screen width, taken once when the view is built, bounds the panel's left edge in
-        // updatePosition.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        this.screenWidth = width;
-        this.screenHeight = height;
+        refreshScreenSize();
 
         LayoutInflater.from(context).inflate(R.layout.dwg_marker_edit, this);
         editPanel = (LinearLayout) findViewById(R.id.lnly_marker_edit);
@@ -128,22 +142,53 @@
         });
     }
 
-    // 编辑框放在点的上方，横向不超出屏幕
+    /**
+     * Reads the current screen size. It runs again before every placement, so a rotation or a
+     * window resize after the view was built does not leave stale bounds behind.
+     */
+    private void refreshScreenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.screenWidth = wm.getDefaultDisplay().getWidth();
+        this.screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    // 编辑框优先放在点的上方，上方空间不足时放到点的下方，横向纵向都不超出屏幕
     private void updatePosition(RelativeLayout.LayoutParams lp, Point point){
-            // Left starts 70 dp before the point and stays within 0 to screen width minus 140 dp.
-            // With 70 dp as 140 px on a 720 px screen, x = 700 gives 560, above the limit of 440,
-            // so 440 is used.
-            int left = point.x - DensityUtil.dp2px(context, 70);
-            // Subtracts the status bar height plus 46 dp and 12 dp from y; nothing stops the
-            // result going negative.
-            int top = point.y - DensityUtil.getStatusBarHeight(context) - DensityUtil.dp2px(context, 46) - DensityUtil.dp2px(context, 12);
-            if(left<=0){
-                left=0;
-            }
-            if(left>screenWidth-DensityUtil.dp2px(context, 140)){
-                left = screenWidth-DensityUtil.dp2px(context, 140);
-            }
-            lp.setMargins(left, top, 0, 0);
+        refreshScreenSize();
+        int panelWidth = DensityUtil.dp2px(context, PANEL_WIDTH_DP);
+        int panelHeight = DensityUtil.dp2px(context, PANEL_HEIGHT_DP);
+        int gap = DensityUtil.dp2px(context, POINT_GAP_DP);
+        int statusBarHeight = DensityUtil.getStatusBarHeight(context);
+
+        // Left starts 70 dp before the point and stays within 0 to screen width minus 140 dp.
+        // With 70 dp as 140 px on a 720 px screen, x = 700 gives 560, above the limit of 440,
+        // so 440 is used.
+        int left = point.x - DensityUtil.dp2px(context, PANEL_WIDTH_DP / 2);
+        if(left<=0){
+            left=0;
+        }
+        if(left>screenWidth-panelWidth){
+            left = screenWidth-panelWidth;
+        }
+
+        // The layout starts below the status bar, so the point is moved into layout coordinates.
+        int pointY = point.y - statusBarHeight;
+        // Preferred: the panel ends one gap above the point.
+        int top = pointY - panelHeight - gap;
+        if(top<0){
+            // Not enough room above the point: show the panel one gap below it instead.
+            top = pointY + gap;
+        }
+        // Keep the bottom edge on screen, then the top edge, so the buttons stay visible even
+        // when neither side has room.
+        int maxTop = screenHeight - statusBarHeight - panelHeight;
+        if(top>maxTop){
+            top = maxTop;
+        }
+        if(top<0){
+            top = 0;
+        }
+        lp.setMargins(left, top, 0, 0);
     }
 
 }
